A workout photo upload that keeps failing with a transient network error is retried with no upper bound. The worker asks WorkManager for another run every time, and whoever enqueues the job cannot say when to stop. Let the enqueuer optionally give, in the input data, the total number of runs allowed for one photo, counting the first. Once a transient failure uses up the last allowed run, the work should end as failed and a warning should say that it gave up. The retry notification should still appear on that run. Jobs enqueued without a limit must behave as they do today.

When the classifier reports TRANSIENT_NETWORK, `handleFailure` logs a warning and returns `Result.retry()` unconditionally. The comment there leaves the rescheduling timing to WorkManager's backoff policy, but backoff only decides when the next run happens, not whether there is one. A photo whose upload fails this way every time therefore never reaches a finished state on its own. Since `handleFailure` always emits a failure event and a Firebase event, each of those runs also reports another failure.

The enqueuer has no say in this. The input keys cover the workout id, the reference key, the URI, the attachment index and the delay flag, and none of them concerns retries. A limit belongs in the same input data, because how long an upload is worth pursuing is the enqueuer's decision. I therefore add a `MAX_ATTEMPTS` key beside the others. A fixed limit inside the worker would be smaller, but it would silently change the outcome of any job enqueued today that keeps failing transiently past that limit, and I see no number in this code that would justify one.

For the counting I use `runAttemptCount`, which WorkManager keeps for the worker and which is 0 on the first run. Keeping my own counter would mean storing it somewhere between runs, since a retried job gets the same input data again. The scheduler builds the job with `OneTimeWorkRequestBuilder`, so the per-period reset that applies to periodic work is not a concern. One consequence is that the count covers runs, not classified failures: a run that WorkManager stops and later starts again uses up an attempt too. That suits a bound on total runs, and the comment on the key says so.

The check is `runAttemptCount + 1 < maxAttempts`, where the left side is the number of runs including the current one. Take a limit of 3 and an upload that always fails transiently. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every later one. Under the new lines the first two compare 1 and 2 with 3 and return retry, while the third compares 3 with 3 and returns failure. A limit of 1 compares 1 with 1 on the first run, so the job fails without any retry.

A missing key reads as 0, and `hasAttemptsLeft` treats 0 and anything below it as no limit. Existing requests therefore still get `Result.retry()` on every transient failure. I prefer this to rejecting a negative value, because a bad limit should not stop a photo from being uploaded. The limit is only consulted in the TRANSIENT_NETWORK branch, so a type such as LIMIT_REACHED, which already returns failure, does not depend on it.

On the last allowed run I keep the retry notification. Once WorkManager stops trying, it is probably the user's only remaining way to start the upload again, so hiding it at that point would be the wrong moment. Its wording still has to be checked, in case it promises an automatic retry. The existing transient warning also stays, and a second warning records that the job gave up and after how many attempts. Without it, the log would not distinguish a final failure from one that is about to be retried.

Ending as failed has an effect beyond this job. If uploads are chained, which the delay before the next upload hints at, WorkManager also fails the work that depends on a failed job, whereas a job in retry merely holds it back. Whoever starts passing a limit should check that before choosing a value. The file header and the comment on `handleFailure` both say that a transient failure leads to a retry, so both need the new condition, and the comment on the keys needs the new default.

A test should build the worker with a classifier that returns TRANSIENT_NETWORK and set the run attempt count directly. With a limit of 3 it should expect retry at count 1 and failure at count 2, with the notification shown in both cases. With no limit, and with a limit of 0, a high count should still give retry. A limit of 1 at count 0 should give failure, which pins the rule that the first run is counted.

@@ -4,8 +4,9 @@
  * through the media upload manager, and reports the outcome as an event on the media emitter. Any
  * exception is passed to the failure classifier, and every classified failure emits a failure
  * event and an analytics event before its type decides the result. Only a transient network
- * failure shows a retry notification and asks WorkManager to retry; every other type ends the work
- * as failed. Coroutine cancellation is rethrown so it is never treated as an upload failure.
+ * failure shows a retry notification and asks WorkManager to retry, until the optional attempt
+ * limit from the input data is used up; every other type ends the work as failed. Coroutine
+ * cancellation is rethrown so it is never treated as an upload failure.
  */
 package com.velvadex.android.workout.photo
 
@@ -42,7 +43,8 @@
 
     /**
      * Keys the enqueuer uses to build the input Data. WORKOUT_ID and URI are required; a missing
-     * index reads as 0, a missing delay flag as false and a missing reference key as null.
+     * index reads as 0, a missing delay flag as false, a missing reference key as null and a
+     * missing attempt limit as no limit.
      */
     companion object {
         const val TAG = "workout_photo_upload_worker"
@@ -51,6 +53,11 @@
         const val URI = "uri"
         const val ATTACHMENT_INDEX = "attachment_index"
         const val DELAY_BEFORE_NEXT_UPLOAD = "delay_before_next_upload"
+        /**
+         * Total number of runs allowed for one photo, counting the first. Runs that WorkManager
+         * stops and starts again count too. Zero or a negative value means no limit.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
         /**
          * Pause applied after a successful upload when DELAY_BEFORE_NEXT_UPLOAD is true.
          */
@@ -115,9 +122,19 @@
     }
 
     /**
+     * Tells whether another run is allowed after the current one. runAttemptCount is 0 on the
+     * first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        return maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
      * Always emits a failure event and a Firebase event whose reason is the failure type name,
      * then maps the type to a Result. For example, a TRANSIENT_NETWORK failure shows a
-     * notification and returns retry, while LIMIT_REACHED only logs and returns failure.
+     * notification and returns retry, or failure once MAX_ATTEMPTS is used up, while
+     * LIMIT_REACHED only logs and returns failure.
      */
     private fun handleFailure(
         workoutId: String,
@@ -155,8 +172,19 @@
                     "Workout photo upload transient failure. workoutId=$workoutId attachmentIndex=$attachmentIndex throwable=${throwable.javaClass.simpleName}",
                     throwable,
                 )
-                // Leaves the rescheduling timing to WorkManager's backoff policy.
-                Result.retry()
+                if (hasAttemptsLeft()) {
+                    // Leaves the rescheduling timing to WorkManager's backoff policy.
+                    Result.retry()
+                } else {
+                    // The enqueuer's limit is used up, so the job ends here. The retry
+                    // notification is shown on this last run as well.
+                    MmfLogger.warn(
+                        WorkoutPhotoUploadWorker::class.java,
+                        "Workout photo upload gave up after reaching the attempt limit. workoutId=$workoutId attachmentIndex=$attachmentIndex attempts=${runAttemptCount + 1}",
+                        throwable,
+                    )
+                    Result.failure()
+                }
             }
 
             WorkoutPhotoUploadFailureType.LIMIT_REACHED -> {
